The booster banner block shows at most one booster. A user with several active boosters sees a row only for the first, so the other end times and bottom sheets cannot be reached from there. If that first booster has no info, the block reports EMPTY even when another active booster could be shown.

Show one row for every active booster that has info, in fetched order. With no active booster, keep offering the first inactive one with an enabled popup, and keep its analytics event. When a completed fetch leaves nothing to show, report EMPTY and return no rows, without failing.

The limit to one banner comes from how fetch stores its result. It filters the fetched boosters down to ActiveBooster, takes firstOrNull, and falls back to the first InactiveBooster whose popup is enabled. The result goes into activeBooster, a single nullable BoosterInstall, so any second active booster is forgotten before getCachedItems runs.

Two things go wrong from there. The plain one is that a user with two active boosters gets a row for only one of them. The other is that loadState depends on getInfo of that single choice. If the first active booster returns null from getInfo, the state is EMPTY, even when the next active booster in the same list has info and could fill the block.

The return type of getCachedItems is already List<Any>, and the method wraps one value in listOfNotNull. The contract therefore leaves room for several rows, and only the stored field is too narrow. I replace it with a list of the boosters to show, and getCachedItems maps each of them to a row. The constructor, fetch and the public loadState keep their signatures, so the main screen wiring that receives this presenter and the continuation that calls fetch compile as they do now.

The choice itself keeps its priorities. If there is at least one active booster, the active ones are chosen and no inactive one is considered. Otherwise the choice is the first inactive booster with popup?.enabled == true, or nothing. I considered listing the inactive boosters as well, but those rows are offers rather than something the user already has running, and several offers stacked together would be a different product decision. One offer, and only when nothing is active, is the present behaviour and I leave it alone.

The info check moves from the single choice to each chosen booster. I apply it after choosing between active and inactive, not before. If I filtered on info first, a list holding one active booster without info and one inactive booster with an enabled popup would start to show the inactive offer, whereas today it gives EMPTY. Running the check second keeps that case EMPTY and still lets an active booster without info step aside for another active one.

The same order matters for analytics. Today the booster_banner event fires whenever the chosen booster is inactive, before its info is looked at. I keep the test on the chosen boosters rather than on the ones that survive the info check, so the event fires for the same fetched lists as before. Since the chosen list is either all active or at most one inactive booster, asking whether any of them is an InactiveBooster gives the same answer as the old type test, and the event is logged at most once per fetch.

Take a fetched list of active A and active B, both with info. Under the present lines activeBooster is A, loadState is NON_EMPTY and getCachedItems returns one item, for A. Under the new lines both are chosen, both pass the info check, loadState is NON_EMPTY and getCachedItems returns two items, A and then B. If A has no info and B does, the present result is EMPTY, and the new result is NON_EMPTY with a single row for B.

An empty fetched list shows the other difference. Today activeBooster stays null, loadState becomes EMPTY, and a call to getCachedItems fails in checkNotNull with an IllegalStateException. With the list stored, the same fetch leaves it empty and getCachedItems returns an empty list. I keep the nullable field and the checkNotNull so that reading the items before any fetch still fails loudly, because that is a wrong call order rather than an empty result. A lone booster without info also changes slightly: getCachedItems can build a row for it today although the state is EMPTY, and afterwards it gives no row, which agrees with the state.

Taps need no new plumbing. The handler for an active row, onActiveBoosterClicked, receives a BoosterActiveBannerState as its argument, and each row is built with its own state, including its own BoosterActiveBannerBottomSheetState. So a tap on the second row should carry the second booster's bottom sheet. I pass the same ActionHandler arguments and the same ViewSpaces(20, 8, 20, 8) for every row, so one row looks as it does now.

Building the active item is the longest part of getCachedItems, and it now runs once per booster. I move it into a private function that takes one ActiveBooster, so the mapping reads as a short choice by booster type. The inactive branch stays in place, because it is already small. The header comment and the comment on the field both describe a single choice, so they have to change as well.

One thing still has to be checked outside this class: how the screen's list tells two BoosterActiveBannerItem instances apart. Until now it has received at most one from this block. If the item reports a fixed identity, two rows could be treated as the same one when the list is refreshed. The item probably compares by its state, but I would confirm that before relying on it.

Tests should pin down the choice and the state together. Two active boosters with info give two rows in fetched order, and an active booster without info is skipped while the next one is shown. An inactive booster placed ahead of an active one gives only the active row and no event, while an inactive booster alone with an enabled popup gives one row and one event. An active booster without info next to an eligible inactive one stays EMPTY. Finally, an empty fetched list gives EMPTY and no rows, and calling getCachedItems before fetch still throws.

@@ -1,8 +1,8 @@
 /*
- * Chooses at most one booster to advertise and renders it as a single banner row. fetch picks the
- * first active booster, or failing that the first inactive one whose popup is enabled, and sets
- * loadState from whether that choice has info. getCachedItems reads the stored choice, so it
- * depends on a prior fetch, and the tap handlers forward to eventFlow.
+ * Chooses the boosters to advertise and renders each as its own banner row. fetch picks every
+ * active booster, or failing that the first inactive one whose popup is enabled, keeps those that
+ * have info and sets loadState from whether any are left. getCachedItems reads the stored boosters,
+ * so it depends on a prior fetch, and the tap handlers forward to eventFlow.
  */
 package app.banners
 
@@ -28,29 +28,34 @@
     private val boosterFeatureApi: BoosterSource
 ) : DataSource(), EmptyItem {
     /**
-     * Null when the fetched list holds neither an active booster nor an inactive one with an
-     * enabled popup.
+     * The boosters to show, one banner row each, in the order of the fetched list. Null until a
+     * fetch has stored its result, and empty when that fetch found nothing to show.
      */
-    private var activeBooster: BoosterInstall? = null
+    private var shownBoosters: List<BoosterInstall>? = null
     var loadState = ItemState.UNDEFINED
 
     override fun getRemoteApi(): ItemState = loadState
 
     override suspend fun fetch() {
-        // An active booster wins even when an inactive one comes earlier in the list; an inactive
+        val boosters = boosterFeatureApi.api.fetchBoosters()
+
+        // Active boosters win even when an inactive one comes earlier in the list; an inactive
         // booster with a null or disabled popup is never chosen.
-        activeBooster = boosterFeatureApi.api.fetchBoosters().let { boosters ->
-            boosters.filterIsInstance<ActiveBooster>().firstOrNull()
-                ?: boosters.filterIsInstance<InactiveBooster>().firstOrNull { it.popup?.enabled == true }
+        val chosenBoosters: List<BoosterInstall> = boosters.filterIsInstance<ActiveBooster>().ifEmpty {
+            listOfNotNull(
+                boosters.filterIsInstance<InactiveBooster>().firstOrNull { it.popup?.enabled == true }
+            )
         }
 
         // The analytics event fires only when the chosen booster is inactive.
-        if (activeBooster is InactiveBooster) {
+        if (chosenBoosters.any { it is InactiveBooster }) {
             AppModules.DEFAULT.logEvent("booster_banner", CardInputActionLambda(28))
         }
 
-        // A null choice, or one whose getInfo returns null, gives EMPTY.
-        loadState = if (activeBooster?.getInfo() != null) {
+        // A chosen booster whose getInfo returns null gets no row; no rows at all gives EMPTY.
+        val boostersWithInfo = chosenBoosters.filter { it.getInfo() != null }
+        shownBoosters = boostersWithInfo
+        loadState = if (boostersWithInfo.isNotEmpty()) {
             ItemState.NON_EMPTY
         } else {
             ItemState.EMPTY
@@ -58,25 +63,9 @@
     }
 
     override fun getCachedItems(): List<Any> {
-        return listOfNotNull(
-            when(val booster = checkNotNull(activeBooster)) {
-                is ActiveBooster -> {
-                    val boosterInfo = booster.boosterInfo
-                    BoosterActiveBannerItem(
-                        BoosterActiveBannerState(
-                            boosterInfo.imageUrl,
-                            boosterInfo.title,
-                            booster.endTime,
-                            BoosterActiveBannerBottomSheetState(
-                                booster.bottomSheet.title,
-                                booster.bottomSheet.description,
-                                booster.bottomSheet.imageUrl
-                            )
-                        ),
-                        ViewSpaces(20, 8, 20, 8),
-                        ActionHandler(1, this, BoosterBannerPresenter::class.java, "onActiveBoosterClicked", "onActiveBoosterClicked(Lbooster/banner/BoosterActiveBannerState;)V", 0, 0)
-                    )
-                }
+        return checkNotNull(shownBoosters).mapNotNull { booster ->
+            when (booster) {
+                is ActiveBooster -> createActiveBannerItem(booster)
                 is InactiveBooster -> {
                     booster.popup?.let { popup ->
                         MainInactiveBoosterBannerItem(
@@ -88,6 +77,24 @@
                 }
                 else -> null
             }
+        }
+    }
+
+    private fun createActiveBannerItem(booster: ActiveBooster): BoosterActiveBannerItem {
+        val boosterInfo = booster.boosterInfo
+        return BoosterActiveBannerItem(
+            BoosterActiveBannerState(
+                boosterInfo.imageUrl,
+                boosterInfo.title,
+                booster.endTime,
+                BoosterActiveBannerBottomSheetState(
+                    booster.bottomSheet.title,
+                    booster.bottomSheet.description,
+                    booster.bottomSheet.imageUrl
+                )
+            ),
+            ViewSpaces(20, 8, 20, 8),
+            ActionHandler(1, this, BoosterBannerPresenter::class.java, "onActiveBoosterClicked", "onActiveBoosterClicked(Lbooster/banner/BoosterActiveBannerState;)V", 0, 0)
         )
     }
 
